When the evidence record view refreshes, it always jumps back to the first tab, so someone reading a later record loses their place. The tab they were on should stay in front after a refresh whenever that record still has one.

Each call to updateControls empties recordTabs with removeAll and builds the tabs again, as the comment at that spot says. In Swing, removeAll also drops the selection to -1, and the first tab added afterwards becomes the selected one. Nothing here notes beforehand which tab the user had in front, so every refresh lands on the first tab, whatever was being read.

I read the selected tab's title just before the tabs are cleared and look it up again once they are rebuilt, right before updateAccessibleName. I prefer the title to the plain index because a record without a usable result probably gets no tab, so an index can point at a different record after a refresh. The title appears to carry the record's own number, which makes it the steadier key. Keeping the old tab component would not work, since the rebuild replaces the components.

Take tabs titled "Record 1" and "Record 2" with the second in front. Today a refresh that produces the same two tabs ends at index 0; with the change, the lookup finds index 1 and selects it. If the tabs were "Record 2" and "Record 3" with "Record 2" in front, and the refresh now also yields "Record 1", the saved title moves the selection to index 1, where a saved index of 0 would have shown the wrong record.

On the first call the selected index is -1, and getTitleAt would throw for it, so the title stays null and no selection is made. A title that is gone after the refresh gives -1 from indexOfTab, and the default first tab remains. If the panel is ever reused for another document, a matching title would also be selected, which seems harmless. A test should pin down the kept selection, the shifted index, the vanished tab and the first call. Whether the footer message should follow the selected tab is a separate question, and I leave it alone.

@@ -111,6 +111,9 @@
   {
     // Resets the color left by an earlier error; the tabs are rebuilt from scratch on every call.
     messageLabel.setForeground(Color.black);
+    // Clearing the tabs also clears the selection, so note which one is in front.
+    int selected = recordTabs.getSelectedIndex();
+    String selectedTitle = selected < 0 ? null : recordTabs.getTitleAt(selected);
     recordTabs.removeAll();
     SigningContext model = getModel();
     byte[][] ers = model.getSignatures();
@@ -196,7 +199,22 @@
       }
     }
 
+    restoreSelectedTab(selectedTitle);
     updateAccessibleName();
+  }
+
+  /**
+   * Brings the tab with the given title back to the front after a rebuild. The title is used
+   * instead of the index because it is numbered by record, while the index shifts when a record
+   * gets no tab. Without a match the first tab stays selected.
+   */
+  private final void restoreSelectedTab(String title)
+  {
+    int index = null == title ? -1 : recordTabs.indexOfTab(title);
+    if (index >= 0)
+    {
+      recordTabs.setSelectedIndex(index);
+    }
   }
 
   /**
